Loading a very large picture from a content URI always decodes it at full size, whatever its dimensions. A 48 megapixel photo needs about 192 MB as a bitmap, which can exhaust memory or be too large to draw.

Pictures that would need more than 100 MB at four bytes per pixel should come back as a smaller bitmap with the same proportions, for every case index. Pictures within that limit must keep their full size, and unreadable or missing content must still give null. It is acceptable for the content to be opened twice per load.

All three branches of `invokeSuspend` do the same thing today. They check the resumed value with `ResultChecker.throwOnFailure`, open `$uri` through `$resolver`, and hand the stream to `BitmapFactory.decodeStream(stream)`. Nothing between opening and decoding asks how big the picture is, so the size of the allocation is decided entirely by whatever the URI points at.

That is a weak spot because the input is a content URI, so it can be a photo straight from a camera. The encoded file may be only a few megabytes, but the decoded form normally costs four bytes per pixel. An 8000 by 6000 photo is 48,000,000 pixels, which makes 192,000,000 bytes in a single bitmap.

What happens next depends on the device. The decode may fail with an `OutOfMemoryError`, which the surrounding `catch (Throwable thrown)` does not turn into a usable result, or it may succeed and leave the app under heavy memory pressure. Even when it succeeds, recent Android versions refuse to draw a bitmap of much more than 100 MB on a hardware canvas, so a bitmap of this size is probably useless to any screen that shows it.

The threshold follows from that. I set `MAX_PIXELS` to 25 * 1024 * 1024, which is 26,214,400 pixels, or exactly 100 MB at four bytes each. It is generous on purpose: an ordinary 12 megapixel photo is far below it and has to come out exactly as it does now. Only pictures that are trouble at full size should change.

To apply a limit before the allocation, I need the dimensions before the pixels. `BitmapFactory.Options` offers this with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixel memory. A second decode with `inSampleSize` then produces the reduced picture directly, so the full-size bitmap never exists. Decoding at full size and scaling down afterwards would not help, since the large allocation is the very problem.

I also consider catching `OutOfMemoryError` and retrying at a smaller size. That leaves every currently successful result alone, but it only reacts once memory is already gone, and it does nothing for a bitmap that fits in memory yet is too big to draw. It would also make the result size depend on how busy the heap happens to be. A fixed limit gives the same output for the same picture every time.

The size pass consumes the stream, so the real decode needs a fresh one. I could wrap the stream in a buffer and use mark and reset, but the amount of data read before the dimensions are known varies with the format and its metadata, so any mark limit would be a guess. Opening `$uri` again is simpler and dependable. The price is a second call to the provider, which may matter for a provider that fetches remotely, so I state it in the class comment.

The sample size starts at 1 and doubles until the pixel count divided by its square is no longer above `MAX_PIXELS`. Powers of two are what `BitmapFactory` honours, because it rounds other values down to one. The multiplication is done in `long`, since the product of two large `int` dimensions can overflow and a negative count would slip under the limit unnoticed.

For the 8000 by 6000 photo, the present lines return an 8000 by 6000 bitmap or fail trying. Under the new ones, 48,000,000 exceeds 26,214,400, so the sample size becomes 2; 48,000,000 divided by 4 is 12,000,000, which fits. The caller receives roughly 4000 by 3000, about 48,000,000 bytes. For a 4000 by 3000 photo, 12,000,000 is already within the limit, the sample size stays 1, and the bitmap is 4000 by 3000 both before and after.

Doubling is coarse just above a step. A 12000 by 9000 picture has 108,000,000 pixels, and a quarter of that is 27,000,000, still slightly too many, so it drops to a sample size of 4 and comes out around 3000 by 2250. I accept this: hitting the limit more closely would need an extra scaling pass and a second bitmap in memory. Pictures with more than eight bits per channel may also take more than four bytes per pixel, so the limit is a bound on pixels and not a strict promise about bytes.

The null results have to survive. If the first open returns null, the options keep their initial dimensions of 0; if the data is not an image, the dimensions are set to -1. Both are caught by the check for values of zero or less, which returns null without opening the content a second time. If the second open returns null, the decode is skipped and null comes back, just as a null stream behaves today. Exceptions from opening still pass through the same outer `catch`.

Because the three bodies are identical, writing the two-pass logic in each would triple a stretch of code that is already repeated. I move the work into private methods and let each branch keep its own `throwOnFailure` call and then return `decodeWithinLimit()`. The stream handling keeps its shape: `CloseableKt.closeFinally` on the error path and a plain `close` on success, now applied to both streams. The helpers declare `IOException`, which needs an import, and the outer `catch` already takes it.

The limit belongs in every branch and not only one. The scan view model builds this loader with index 2 and the draft view model uses index 0 inside `withContext(Dispatchers.IO, ...)`, and either can probably be given a large photo. The constructor arguments do not change, and the draft side already expects a nullable `Bitmap`. Whether scanning relies on the exact source dimensions still has to be checked, though a result above six million pixels should leave plenty of detail.

A test should pin the boundary first: a picture of exactly 26,214,400 pixels keeps its size, and one slightly above it is halved in each direction. Beyond that, it should run each of the indices 0, 1 and 2 on an oversized picture, confirm that a null stream and non-image data give null after a single open, and check that both streams are closed after a successful load. A very wide or tall picture is worth including too, to show that the proportions hold up to rounding.

@@ -3,7 +3,9 @@
  * lambda. The result is null when openInputStream returns null or when BitmapFactory cannot decode
  * the data. The three case indices run identical bodies. create copies the case index, resolver
  * and URI into a fresh instance bound to the given continuation, and invoke runs create and then
- * invokeSuspend with Unit. The stream is closed on both the success path and the error path.
+ * invokeSuspend with Unit. The URI is opened twice, once to read the image size and once to decode
+ * it, and an image of more than MAX_PIXELS is decoded at a reduced size. Each stream is closed on
+ * both the success path and the error path.
  */
 package app.pelnovel;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -23,6 +26,12 @@
 import v5.ResultChecker;
 
 public final class PelnovelBitmapLoader extends SuspendLambdaBase implements Function2 {
+    /**
+     * Largest number of pixels decoded at full size. At four bytes per pixel this is 100 MB, about
+     * the most that a hardware canvas accepts for one bitmap.
+     */
+    private static final long MAX_PIXELS = 25L * 1024 * 1024;
+
     /**
      * Chosen at construction and carried into every instance built by create, so a copy runs the
      * same branch as its parent.
@@ -74,64 +83,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            Bitmap bitmap = null;
             switch (this.caseIndex) {
                 default: {
                     // Rethrows if the value this step was resumed with is a failure, before any
                     // I/O starts.
                     ResultChecker.throwOnFailure(obj);
-                    // A null stream skips decoding, and bitmap keeps its initial null, which is
-                    // then returned.
-                    InputStream stream = this.$resolver.openInputStream(this.$uri);
-                    if (stream != null) {
-                        try {
-                            bitmap = BitmapFactory.decodeStream(stream);
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } finally {
-                                CloseableKt.closeFinally(stream, error);
-                            }
-                        }
-                        // Reached only when decoding returned without throwing. The error path has
-                        // already closed the stream in its finally block.
-                        stream.close();
-                    }
-                    return bitmap;
+                    return decodeWithinLimit();
                 }
                 case 1: {
                     ResultChecker.throwOnFailure(obj);
-                    InputStream stream = this.$resolver.openInputStream(this.$uri);
-                    if (stream != null) {
-                        try {
-                            bitmap = BitmapFactory.decodeStream(stream);
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } finally {
-                                CloseableKt.closeFinally(stream, error);
-                            }
-                        }
-                        stream.close();
-                    }
-                    return bitmap;
+                    return decodeWithinLimit();
                 }
                 case 2: {
                     ResultChecker.throwOnFailure(obj);
-                    InputStream stream = this.$resolver.openInputStream(this.$uri);
-                    if (stream != null) {
-                        try {
-                            bitmap = BitmapFactory.decodeStream(stream);
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } finally {
-                                CloseableKt.closeFinally(stream, error);
-                            }
-                        }
-                        stream.close();
-                    }
-                    return bitmap;
+                    return decodeWithinLimit();
                 }
             }
         } catch (Throwable thrown) {
@@ -141,6 +106,54 @@
         }
     }
 
+    // Reads the image size before any pixels, so an oversized image is never held at full size.
+    private Bitmap decodeWithinLimit() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(options);
+        // The size stays 0 when there was no stream and is -1 when the data is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeFromUri(options);
+    }
+
+    // Opens the URI afresh on every call, because reading the size uses up the stream.
+    private Bitmap decodeFromUri(BitmapFactory.Options options) throws IOException {
+        // A null stream skips decoding, and bitmap keeps its initial null, which is then returned.
+        Bitmap bitmap = null;
+        InputStream stream = this.$resolver.openInputStream(this.$uri);
+        if (stream != null) {
+            try {
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
+            } catch (Throwable error) {
+                try {
+                    throw error;
+                } finally {
+                    CloseableKt.closeFinally(stream, error);
+                }
+            }
+            // Reached only when decoding returned without throwing. The error path has already
+            // closed the stream in its finally block.
+            stream.close();
+        }
+        return bitmap;
+    }
+
+    // Returns the smallest power of two that brings the image within MAX_PIXELS. BitmapFactory
+    // rounds any other sample size down to a power of two.
+    private static int sampleSizeFor(int width, int height) {
+        // Counted as long, since the product of two int dimensions can overflow.
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) > MAX_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows checked exceptions such as those from openInputStream without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original exception object is thrown as it
